When the user has refused a runtime permission for good, an activity built on this base gets the same treatment as after an ordinary refusal: the result goes to the superclass and the helper, and nothing says that asking again will probably show no dialog. Screens then risk offering a retry that does nothing. Subclasses should be able to learn, per result, which refused permissions Android is no longer willing to ask for, so they can point the user to system settings. This should come after the existing handling, be skipped if the activity is finishing, and need nothing from subclasses that don't care.

Today onRequestPermissionsResult does two things with a result: it calls the superclass, then hands the request code, names, grant results and this activity to PermissionHelper. Nothing in the base looks at the grant results themselves. A refusal the user can still reverse in a dialog and a refusal that Android treats as final both arrive as PERMISSION_DENIED, so a subclass that wants to react differently has to override the method, remember to call super, and work out the difference itself.

The platform does offer a way to tell them apart. Once a request has come back denied, shouldShowRequestPermissionRationale normally returns true if the user may be asked again and false if they chose not to be. The moment a result arrives is the right time to ask, because before any request the same false also means "never asked". ActivityCompat has a static version of this check in the same support package as FragmentActivity, so I need no new dependency and no SDK version branch of my own.

I want this as a protected hook with an empty body, not an abstract method, because existing subclasses must go on compiling without any work. I also considered widening PermissionCallback, but that type is shared with the helper and probably implemented in many places, so a new method there would break implementers. An overridable method on the activity is the smaller step, and the activity is where a dialog leading to settings would be shown anyway. The one compatibility point to check is that no subclass already declares a method with the same name and parameters.

Order matters. I keep the superclass call and the helper call exactly where they are, with the same arguments, and run the hook last. The helper probably invokes the caller's callback during its call, and that callback may well decide to finish the screen. Showing a dialog from a finishing activity is a classic way to crash, so I test isFinishing after the helper has returned and skip the hook in that case. The names are collected after the helper too, which is harmless since they depend only on the two arrays and on what the platform reports.

Take a result with the names CAMERA and READ_CONTACTS and grant results 0 and -1, where the user ticked "don't ask again" for contacts. Under the present lines the superclass and the helper receive those arrays and the method ends. Under the new lines the same two calls happen, then the loop skips CAMERA because 0 is PERMISSION_GRANTED, keeps READ_CONTACTS because the rationale check is false, and the hook receives the original request code with a one-element array. If the rationale check returns true for contacts instead, the array is empty and the hook stays silent.

A cancelled request arrives with empty arrays, so the loop does nothing and the hook is not called, which is right because nobody refused anything. The answer is still a hint and not proof: a permission missing from the manifest or fixed by device policy also comes out as blocked, and newer Android versions can report false when a first dialog is merely dismissed. For the first two, asking again is just as useless; for the last, the comment on the hook says "probably" so that subclasses do not lock a feature away on the strength of it.

The opening comment says every method asks PatchProxy first. The new hook and its private lookup do not, since those checks carry an identifier per method that I have no business making up, so the comment has to say so. When onRequestPermissionsResult itself is redirected, its body is replaced and the hook does not run unless the redirected code calls it. A test should pin down the mixed result above, the fully granted one, the empty one, a refusal that can still be asked about, and a helper callback that finishes the activity, checking each time that the helper is called before the hook.

@@ -3,16 +3,23 @@
  * PermissionHelper. Both request methods pass this activity to the helper.
  * onRequestPermissionsResult hands each result to the helper after FragmentActivity's own
  * handling, so a subclass that overrides it must call super or the helper never sees the result.
- * Every method first asks PatchProxy whether changeQuickRedirect redirects it, and if so runs the
- * redirected code in place of the body.
+ * After the helper, onRuntimePermissionsBlocked tells a subclass which refused permissions Android
+ * will probably not ask the user about again.
+ * Apart from that hook and the private lookup behind it, every method first asks PatchProxy whether
+ * changeQuickRedirect redirects it, and if so runs the redirected code in place of the body.
  */
 package com.sankuai.merchant.platform.base.newapi.permisson;
 
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePermissionActivity extends FragmentActivity {
     /**
@@ -49,6 +56,17 @@
         }
     }
 
+    /**
+     * Called after the helper has handled a result in which at least one permission was refused and
+     * Android will probably show no dialog for it again, so only the system settings can grant it.
+     * Not called when the activity is finishing. Does nothing by default.
+     *
+     * @param i      the request code of the result
+     * @param strArr the blocked permissions only, never empty
+     */
+    protected void onRuntimePermissionsBlocked(int i, String[] strArr) {
+    }
+
     @Override
     @TargetApi(16)
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
@@ -60,5 +78,21 @@
         // same request code, names and grant results.
         super.onRequestPermissionsResult(i, strArr, iArr);
         com.sankuai.merchant.platform.base.newapi.permisson.PermissionHelper.onRequestPermissionsResult(i, strArr, iArr, this);
+        String[] blocked = findBlockedPermissions(strArr, iArr);
+        // Checked after the helper, because handling the result may have finished this activity.
+        if (blocked.length > 0 && !isFinishing()) {
+            onRuntimePermissionsBlocked(i, blocked);
+        }
+    }
+
+    /** Picks the refused permissions for which Android no longer wants a rationale shown. */
+    private String[] findBlockedPermissions(String[] strArr, int[] iArr) {
+        List<String> blocked = new ArrayList<String>();
+        for (int index = 0; index < iArr.length; index++) {
+            if (iArr[index] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, strArr[index])) {
+                blocked.add(strArr[index]);
+            }
+        }
+        return blocked.toArray(new String[0]);
     }
 }
